Shift-clicking a stack in the fabricator's player slots only ever tries the two input slots. When both inputs are full or hold other items, the click does nothing at all. In most other container screens the same click would move the stack between the main inventory and the hotbar. Players sorting their inventory with the fabricator open run into this dead click. A shift-clicked player stack that the inputs will not take should move to the other part of the player's own inventory instead. Stacks the inputs can take must still go there first.

Today `method_7601` splits shift-clicks in two by index. A click on one of the three machine slots, below `PLAYER_INVENTORY_START`, sends the stack into the player range, from `PLAYER_INVENTORY_START` up to `this.field_7761.size()`, filling from the end. A click on any player slot goes through a single `method_7616(stackInSlot, FIRST_INPUT_SLOT, OUTPUT_SLOT, false)`. The end bound is exclusive, so that only ever targets slots 0 and 1, the two inputs. If the call reports that nothing moved, the method returns `class_1799.field_8037` and the click ends there.

That is the gap. A player stack has exactly one possible destination, and when the inputs cannot take it the click has no effect. Both inputs could already hold full stacks, or both could hold different items that will not merge. Players expect a shift-click in their own inventory to move the stack between the main rows and the hotbar, and here it does nothing.

The layout the fallback needs is already fixed by `addPlayerInventorySlots`. Player inventory indices 9 to 35 become menu slots 3 to 29. Hotbar indices 0 to 8 become menu slots 30 to 38. So 27 main slots start at `PLAYER_INVENTORY_START`, and the hotbar starts 27 slots later and runs for 9. I want named bounds for those ranges rather than bare 30 and 39 in the transfer code. I'll define `HOTBAR_START` as `PLAYER_INVENTORY_START + 27` and `HOTBAR_END` as `HOTBAR_START + 9`. Then the numbers follow from the existing constant and can't drift apart from it. The comments in `addPlayerInventorySlots` that give the menu slot numbers should point at these bounds, so anyone changing the loops sees what depends on them.

The order of attempts matters. The inputs must stay the first choice. Shift-clicking a material into the fabricator is the main job of this menu, and the machine tests rely on it: they shift-click a player slot and expect the items to land in the inputs. So the fallback only runs when the input attempt moved nothing. I'll keep it out of the `else if` condition itself and nest it inside that branch. If the inputs refuse, the stack goes to the other half of the player inventory. Only if that also moves nothing does the method return the empty stack as it does now.

I'll put the choice of destination in a small private helper, `moveWithinPlayerInventory`, that takes the stack and the clicked index. A click in `PLAYER_INVENTORY_START` up to `HOTBAR_START` targets `HOTBAR_START` up to `HOTBAR_END`. A click in the hotbar range targets `PLAYER_INVENTORY_START` up to `HOTBAR_START`. Any other index returns false. The helper is only called from the player branch, where index is at least `PLAYER_INVENTORY_START`, and the slot list ends at 39, so that last case shouldn't happen in practice. Returning false there just keeps the old "nothing moved" outcome and never sends a stack into a machine slot by accident.

Both fallback moves fill from the start (`false` as the last argument), which matches how the inputs are filled today. It also means a stack from the main rows first tops up matching hotbar stacks from the left and then fills the leftmost empty hotbar slot. The machine-to-player branch keeps its reverse fill and its `this.field_7761.size()` bound untouched. That bound is numerically the same as `HOTBAR_END`, but it isn't part of this feature and I leave it alone.

I considered simply extending the input attempt's range, or falling back to the whole player range minus the clicked slot. Moving the stack into its own range only shuffles it inside the same section, which is not what players expect. Main to hotbar and hotbar to main is the convention other containers follow. The two ranges are disjoint, so a stack can never merge back into the slot it came from.

Here is an example. Both inputs hold 64 iron ingots, and the player shift-clicks menu slot 5, which is player index 11 and holds 64 cobblestone. Today the input attempt returns false and the method returns empty, so the cobblestone stays in slot 5. With the fallback, the helper sees index 5 in the main range. It first tops up any non-full cobblestone stacks in the hotbar and puts the rest into the first empty hotbar slot, say slot 30. Slot 5 ends up empty and is cleared through `slot.method_7673(class_1799.field_8037)`. The returned copy shows 64 cobblestone.

A second example is the hotbar. The player shift-clicks menu slot 33, holding 10 redstone, while input 0 holds 30 redstone and input 1 holds something else. The input attempt merges all 10 into input 0 and returns true, so the fallback never runs and behaviour is exactly as before. If input 0 instead held 64 redstone, the input attempt would move nothing. The helper would then see 33 in the hotbar range and move the 10 redstone into the main rows starting at slot 3.

There are a few edge cases. If the inputs take part of a stack, the attempt returns true and the remainder stays in the player slot with `slot.method_7668()` marking it changed, just as today. I deliberately don't push the remainder on to the hotbar. A single click that splits one stack across the machine and the hotbar would surprise players more than a leftover would. The caller repeats the transfer while the returned stack still matches the slot. On that second pass the inputs are full, so the fallback then moves the remainder within the player inventory. That is consistent with the quick-move convention. When both the inputs and the target half are full, the helper returns false and the click still ends with the empty stack. The repeat loop therefore can't spin. The output slot is never a target from the player side, because every range I pass stops before it or starts after it.

The header comment promises that shift-clicks move stacks between machine and player slots. It should now also say that a player stack the inputs refuse moves between the main inventory and the hotbar, or it will understate the behaviour. The comment about returning empty to stop the repeated transfer stays true, since both failure paths still return `class_1799.field_8037`.

A test should pin down three things. With both inputs blocked, shift-clicking a main-inventory slot puts the stack in the hotbar, and shift-clicking a hotbar slot puts it in the main rows. When an input can take the item, it still goes to the input and the hotbar is untouched. When both the inputs and the target half are full, the clicked slot keeps its stack and the call returns an empty stack. The existing shift-click in the machine tests should keep passing unchanged, because its items still fit the inputs.

@@ -4,7 +4,8 @@
  * stored energy, capacity, reserved energy and energy per craft. On the server these are read from
  * the block entity each time they are queried, while on the client the same array is filled by
  * incoming updates. ItemFabricatorScreen reads them through the getters, and shift-clicks move
- * stacks between machine and player slots.
+ * stacks between machine and player slots. A player stack that the inputs will not take moves
+ * between the main inventory and the hotbar instead.
  */
 package torririo.quantumflux_reforged.machine.fabricator;
 
@@ -26,6 +27,9 @@
     private static final int SECOND_INPUT_SLOT = 1;
     private static final int OUTPUT_SLOT = 2;
     private static final int PLAYER_INVENTORY_START = 3;
+    // The 27 main inventory slots come first, followed by the 9 hotbar slots.
+    private static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final ItemFabricatorBlockEntity blockEntity;
     private final class_3914 access;
@@ -107,13 +111,13 @@
     private void addPlayerInventorySlots(class_1661 playerInventory) {
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
-                // Player inventory indices 9–35 become menu slots 3–29, laid out in rows 18 pixels
-                // apart starting at y 84.
+                // Player inventory indices 9–35 become menu slots 3–29 (PLAYER_INVENTORY_START up
+                // to HOTBAR_START), laid out in rows 18 pixels apart starting at y 84.
                 this.method_7621(new class_1735(
                         playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
-        // Hotbar indices 0–8 become menu slots 30–38 along y 142.
+        // Hotbar indices 0–8 become menu slots 30–38 (HOTBAR_START up to HOTBAR_END) along y 142.
         for (int col = 0; col < 9; col++) {
             this.method_7621(new class_1735(
                     playerInventory, col, 8 + col * 18, 142));
@@ -136,7 +140,11 @@
                     return class_1799.field_8037;
                 }
             } else if (!this.method_7616(stackInSlot, FIRST_INPUT_SLOT, OUTPUT_SLOT, false)) {
-                return class_1799.field_8037;
+                // The inputs took nothing, so the stack moves across the player's own inventory
+                // instead: main inventory to hotbar, hotbar to main inventory.
+                if (!this.moveWithinPlayerInventory(stackInSlot, index)) {
+                    return class_1799.field_8037;
+                }
             }
             // An emptied source slot is cleared; otherwise it is only marked changed.
             if (stackInSlot.method_7960()) {
@@ -148,6 +156,22 @@
         return result;
     }
 
+    /**
+     * Moves a stack from a player slot to the other part of the player's inventory. Stacks in the
+     * main inventory go to the hotbar and hotbar stacks go to the main inventory, both filling from
+     * the start. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int index) {
+        if (index >= PLAYER_INVENTORY_START && index < HOTBAR_START) {
+            return this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (index >= HOTBAR_START && index < HOTBAR_END) {
+            return this.method_7616(stack, PLAYER_INVENTORY_START, HOTBAR_START, false);
+        }
+        // Not a player slot: nothing to move within the player's inventory.
+        return false;
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         // This checks through the access object that the block at the stored position is still the
